Rotating the device, or any other configuration change, throws away the road the user just picked. The screen rebuilds its layout and silently selects the road nearest the map centre. The title then names a different road, and pressing add would avoid that road rather than the one the user tapped.

The road chosen before the change should stay selected: the same title, the same road going to the add button, and the avoid line drawn at that road. Only if that spot no longer fits on the rotated screen should the screen fall back to the map-centre road.

The screen keeps its selection in two fields. `m_segid` holds the segment ID, and `m_constraint` holds a prepared constraint with the logical point, the ID and the road name. Both are replaced inside `createAvoidRouteLine`, which runs in two situations: once from `initData` with the map centre converted to screen coordinates, and again on every `ACTION_UP` in `handleTouchEvent` with the raw touch position. The title view `m_routeNameView` is set in the same method.

`onConfigurationChanged` calls `setContentView`, `initElements`, `initEventListener` and `initData`. Rebinding the views is needed because the new layout creates new view objects. But `initData` does more than set up the controls. It reads `JniScGetCenterPos`, converts that point with `JniScLPtoDP`, and calls `createAvoidRouteLine` on it. That replaces `m_segid` and `m_constraint` and rewrites the title. The comment there says so openly: the segment chosen by touch is dropped. The class header repeats it.

In practice this goes wrong in a simple case. Suppose the user taps at screen position (700, 200) on a landscape display, and the query finds segment A, say a road named for its district. The title shows A's name and `m_segid` holds A's parts. The user turns the phone. `initData` now picks the segment nearest the centre, call it B, and the title and `m_segid` switch to B. If the user presses add without looking closely, `checkIsAddAvoidRoute(m_segid)` checks B, the duration dialog opens, and `addAvoidRoute` submits B's constraint. The user meant to avoid A. Nothing warns them, because B is a perfectly valid segment.

The fix has to keep the pick through the rebuild. The view fields must still be rebound, and the map control images and scale colour must still be applied to the new views. That part of `initData` is correct and has to stay. So I split `initData` into two pieces: one that sets up the GPS background, the scale colour and the compass image, and one that does the centre pick and draws the avoid line. `onCreate` keeps calling `initData`, which runs both pieces in the same order as today, so first-time behaviour does not change at all.

For the configuration change I add a separate restore path that sets up the controls and then reuses the current pick. The pick itself lives in `m_segid` and `m_constraint`, and those survive the rebuild untouched, because this activity handles the change itself rather than being recreated. What does not survive is the title text, which sits in the new `TextView`, and the avoid line on the map, which was drawn at screen coordinates that may no longer mean the same place.

I considered two simpler approaches. One is to re-run `createAvoidRouteLine` on a stored screen point. That would not work, because screen coordinates change meaning after rotation. The other is to re-query the segment from the stored logical point through `getSegment`. That works, but it costs a native query and could in principle land on a different segment if the data changed. Reusing the existing `m_segid` and `m_constraint` is both cheaper and exact.

To redraw the line I need the logical point of the pick, and to set the title I need its name. `m_constraint` carries both, but I would rather not depend on the exact types of its `m_point` and `m_bufRoadName` fields. So I keep two small fields of my own. One is an `SMG_Point` for the pick's logical position. The other is a `String` for the title text, already replaced by the "无名路" placeholder when the segment has no name. Both are recorded at the end of the title handling in `createAvoidRouteLine`. That one place covers every pick: the centre pick from `onCreate`, each touch release, and the centre fallback described below.

While there, I fold the two `setText` branches into one. The placeholder is assigned to `pPlaceResult.name` first, and that name is then shown. The shown text and the text handed to `SetSegdata` stay exactly as they are today, and the comment above the block remains true.

On restore, the logical point is converted with `JniScLPtoDP` using the new layout. The result is then tested against the display size from `getResources().getDisplayMetrics()`. I use the display rather than `m_mapView`'s width and height because the touch handler already works in raw screen coordinates. Also, in `onConfigurationChanged` the new map view has not been laid out yet, so its size would read as zero. If the point lies inside the display, the title is set from the stored name, `Sgc.JnisgcCreateAvoidRouteLine` is called at the converted coordinates, and `Sgc.JnisgcRefresh` redraws. This is the same call pair `initData` uses, just with the pick's own position instead of the centre.

Falling back to the centre is the other deliberate choice. A pick can end up outside the rotated screen. Touch picks always happen at a release point that was on screen, but the zoom buttons can later push that point out of view, and a narrower portrait width can cut off the right side. For example, if the converted point comes out at x 540 on a display 480 pixels wide, the check fails. I do not want the title to name a road the user cannot see, or to ask the native side to draw a line at an off-screen position. So in that case the restore does exactly what the code does today and picks at the map centre. The same fallback covers the defensive case where no pick has been recorded yet.

Some cases need checking. When the last pick found no segment, `m_segid` keeps its zero parts, and the stored name is the placeholder. The restore shows "无名路" again, and the add button still reports "没有选择到有效路线", exactly as it would have before the rotation. A rotation while the duration dialog is open leaves `m_constraint` pointing at the same pick, so confirming still adds the road that dialog was opened for. Nothing changes for the progress dialog or for the native result handling in `handleNativeMessage`, because none of those fields are touched.

The comments have to follow the behaviour. The class header says every configuration change picks at the centre, and the comment in `onConfigurationChanged` says the touch pick is dropped. Both become false and are rewritten. The doc comment of `createAvoidRouteLine` gains a sentence saying it records the pick. The new fields get comments in the same style as the other members. I also add the `DisplayMetrics` import for the bounds check.

A test should pin down four things. First, after a touch pick and a rotation, the title text and the segment passed to `checkIsAddAvoidRoute` are the touched road, not the centre road. Second, when zooming has pushed the pick off the rotated display, the screen behaves as today and shows the centre road. Third, a first start still picks at the centre. Fourth, a no-segment pick stays rejected after rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a road segment on the map and add it as a route-avoidance constraint. On
- * creation and on each configuration change the layout is rebuilt and the segment nearest the map
- * centre is picked. After that, each touch release picks again from the touch position, which
- * fills m_segid and a new m_constraint. The add button checks the five-constraint limit and
+ * creation the layout is built and the segment nearest the map centre is picked. On each
+ * configuration change the layout is rebuilt and the current pick is shown again, unless its point
+ * now falls outside the screen, in which case the segment nearest the map centre is picked. Each
+ * touch release picks again from the touch position, which fills m_segid and a new m_constraint.
+ * The add button checks the five-constraint limit and
  * whether the segment is valid and new, then opens a dialog to choose how long to avoid it.
  * Confirming adds the constraint and, if a route exists, recalculates it behind a progress dialog.
  * The native result messages for that calculation then send the app back to the base map.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,6 +127,17 @@
 	 * before addAvoidRoute submits it.
 	 */
 	private ScConstraint m_constraint;
+	/**
+	 * Logical point of the current pick, whether it came from the map centre or a touch release;
+	 * onConfigurationChanged converts it to the new screen to draw the avoid line there again. Null
+	 * until the first pick.
+	 */
+	private SMG_Point m_pickedPoint;
+	/**
+	 * Title text of the current pick, already replaced by the placeholder when the segment has no
+	 * name.
+	 */
+	private String m_pickedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +158,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Setting the layout again creates new views, so the fields and listeners must be bound
-		// again; initData also picks again at the map centre, dropping any segment chosen by
-		// touch.
+		// again; restoreData keeps the segment already picked, by touch or at the centre, instead
+		// of picking again at the map centre.
 		setContentView(R.layout.add_avoid_route_on_map);
 		initElements();
 		initEventListener();
-		initData();
+		restoreData();
 	}
 
 	private void initEventListener() {
@@ -207,11 +221,25 @@
 	}
 
 	private void initData() {
+		initMapControls();
+		pickAtMapCenter();
+	}
+
+	/**
+	 * Applies the GPS background, scale colour and compass image to the currently bound views.
+	 */
+	private void initMapControls() {
 		mBtnGPS.setBackgroundResource(R.drawable.map_gps_unselector);
 
 		Tools.setScaleColor(m_scaleView);
 		// 罗盘btn控制
 		MainFrameFunction.initCampassBtnImage(mBtnCompass);
+	}
+
+	/**
+	 * Picks the segment nearest the map centre and draws the avoid line there.
+	 */
+	private void pickAtMapCenter() {
 		// The map centre is turned into screen coordinates so createAvoidRouteLine gets the same
 		// kind of input as the touch handler.
 		SMG_Point SMGPoint = new SMG_Point();
@@ -223,6 +251,42 @@
 
 		Sgc.JnisgcCreateAvoidRouteLine(screenPoint.x, screenPoint.y);
 		Sgc.JnisgcRefresh();
+	}
+
+	/**
+	 * Shows the current pick again on the rebuilt views. m_segid and m_constraint are kept as they
+	 * are; only the title and the avoid line are restored, the line at the pick's new screen
+	 * position. If there is no pick yet, or its point is now outside the screen, the segment
+	 * nearest the map centre is picked instead.
+	 */
+	private void restoreData() {
+		initMapControls();
+
+		if (m_pickedPoint == null || m_segid == null) {
+			pickAtMapCenter();
+			return;
+		}
+
+		gdiPoint screenPoint = new gdiPoint();
+		ScApi.JniScLPtoDP(m_pickedPoint, screenPoint);
+		if (!isOnScreen(screenPoint)) {
+			pickAtMapCenter();
+			return;
+		}
+
+		m_routeNameView.setText(m_pickedName);
+		Sgc.JnisgcCreateAvoidRouteLine(screenPoint.x, screenPoint.y);
+		Sgc.JnisgcRefresh();
+	}
+
+	/**
+	 * Checks the point against the display size, since picks use raw screen coordinates and the
+	 * new map view is not laid out yet when the configuration changes.
+	 */
+	private boolean isOnScreen(gdiPoint screenPoint) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return screenPoint.x >= 0 && screenPoint.x < metrics.widthPixels && screenPoint.y >= 0
+				&& screenPoint.y < metrics.heightPixels;
 	}
 
 	private void initElements() {
@@ -388,7 +452,8 @@
 
 	/**
 	 * Converts the screen point to logical coordinates, finds the nearest segment and loads its
-	 * details even if no segment was found, then shows the name as the title.
+	 * details even if no segment was found, then shows the name as the title. The logical point and
+	 * the shown name are kept so a configuration change can show the same pick again.
 	 */
 	private void createAvoidRouteLine(int x, int y) {
 		ScSegmentItem pPlaceResult = new ScSegmentItem();
@@ -408,11 +473,13 @@
 		// A name that is empty after trimming gets the placeholder, which is stored in the
 		// constraint as well as shown.
 		if (pPlaceResult.name == null || "".equals(pPlaceResult.name.trim())) {
-			m_routeNameView.setText("无名路");
 			pPlaceResult.name = "无名路";
-		} else {
-			m_routeNameView.setText(pPlaceResult.name);
-		}
+		}
+		m_routeNameView.setText(pPlaceResult.name);
+
+		// Remember the pick so restoreData can show it again without a new query.
+		m_pickedPoint = logicpoint;
+		m_pickedName = pPlaceResult.name;
 
 		// SetSegdata replaces m_constraint, so each new pick discards any earlier constraint that
 		// was not added.
